The profit screen and the bask count share one loading indicator, but each load shows and hides it on its own. When both requests run at once, whichever finishes first hides the indicator while the other is still waiting, so the screen looks idle while data is still on its way. The indicator should appear when the first of the two loads starts and stay until the last one has finished, errored or been disposed. A single load on its own should behave exactly as it does now.

Both load methods wrap their request the same way. A doOnSubscribe callback calls view.showLoading() on the caller's thread, and a doFinally callback after observeOn calls view.hideLoading(). The indicator belongs to the view, so it is shared, but each request drives it with no knowledge of the other. The comment in loadProfitList already admits the flaw: if both requests are in flight, the first to finish hides it. So one finished load turns the indicator off while the other is still outstanding.

The fix is to count the loads that are in flight inside the presenter. Each subscription adds one to the count, and each doFinally takes one away. Only the step from zero to one calls showLoading, and only the step from one back to zero calls hideLoading. The view contract offers one show and one hide, so a count is the natural model for it. The contract has no per-request indicator I could switch to instead.

I use an AtomicInteger rather than a plain int. The increment runs on whatever thread calls the load method, and the decrement runs either on the main thread after delivery or on the thread that disposes the subscription. Those are probably all the main thread in practice, but nothing in the presenter guarantees it. getAndIncrement and decrementAndGet keep the count exact whichever threads are involved.

I also thought about merging the two requests with zip, or something like it, so that only one chain would own the indicator. That would tie the two results together, and one failure would suppress the other result. It would also break the separate onResult and onFailure routing to showProfitList, showProfitError, showBaskNumber and showBaskNumberError. The loads are independent on purpose, so only the indicator handling should change.

An example shows the difference. Call loadProfitList and then loadBaskNumber, and let the bask count return first. Today showLoading is called twice, and hideLoading is called when the count arrives, while the profit list is still loading. With the counter, loadProfitList takes the count from 0 to 1 and shows the indicator. loadBaskNumber takes it from 1 to 2 and does not call showLoading again. The bask result drops it to 1, and nothing is hidden. The profit result drops it to 0 and hides the indicator. A single call to loadBaskNumber goes from 0 to 1 and back to 0, so it gets one show and one hide, just as today. One change a caller would notice: with overlapping loads, showLoading is now called once instead of once per load.

I looked at disposal and at clearSubscriptions. doFinally runs exactly once per subscription, whether by completion, error or dispose, so every increment is paired with one decrement. After clearSubscriptions the composite is disposed. ResultObserver probably adds its disposable in onSubscribe, so a later load is disposed right away. The doOnSubscribe increment has already run by then, and the dispose fires doFinally, so the count returns to where it was. The view still sees a show followed by a hide, as it does now. clearSubscriptions therefore needs no change for this.

Besides the two load chains, the presenter needs an import for AtomicInteger and a new final field initialised to zero. The comment next to showLoading in loadProfitList describes the old first-to-finish behaviour, so it must be rewritten to match the count. The loadBaskNumber comment says it behaves the same as loadProfitList, and that stays true.

A test should use a mock view and subjects in place of the two API calls. It should start both loads and check that showLoading was called once. It should complete one load and check that hideLoading has not been called. Then it should complete the other and check that hideLoading was called once. A second case should fail one request and dispose the other, and check that the indicator is hidden once at the end. A third should run a single load alone and check one show and one hide.

@@ -13,6 +13,7 @@
 import com.quaberex.canary.bean.ProfitDataBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +28,9 @@
     private ProfitApi api;
     private Context context;
     private CompositeDisposable disposables;
+    // Number of loads currently in flight; the shared loading indicator is shown while it is
+    // above zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public ProfitPresenterImpl(ProfitContract.ProfitView view, Context context) {
         this.view = view;
@@ -43,9 +47,10 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // Runs on the thread that called loadProfitList, because doOnSubscribe
-                        // sits below subscribeOn. loadBaskNumber drives the same indicator, so if
-                        // both requests are in flight, the first to finish hides it.
-                        view.showLoading();
+                        // sits below subscribeOn. loadBaskNumber drives the same indicator, so
+                        // only the first load to start shows it.
+                        if (pendingLoads.getAndIncrement() == 0)
+                            view.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +58,10 @@
                     @Override
                     public void run() {
                         // Runs after the result or error is delivered on the main thread, or when
-                        // the subscription is disposed.
-                        view.hideLoading();
+                        // the subscription is disposed. The indicator is hidden only once no other
+                        // load is still in flight.
+                        if (pendingLoads.decrementAndGet() == 0)
+                            view.hideLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +88,16 @@
                     public void accept(Disposable disposable) {
                         // Runs on the caller's thread before the request starts, the same as in
                         // loadProfitList.
-                        view.showLoading();
+                        if (pendingLoads.getAndIncrement() == 0)
+                            view.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (pendingLoads.decrementAndGet() == 0)
+                            view.hideLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
